Each onboarding page is described in scattered pieces today: titles and card colors sit in parallel lists, images and descriptions in branches chosen by index, and the titles are repeated where the user's exit is recorded. Adding or moving a page means changing all of them in step. A missed spot can crash the screen, show another page's content, or put a localized title in analytics. Describe each page in one place that drives both what is shown and the name reported. The current two pages, their order and content, and the reported titles must not change.

What a page consists of is currently spread over four structures. buildUnboxingPages starts with a list of two titles and a list of two card colors, then loops over 0..1, and inside the loop a when on the index picks the images and descriptions. recordAction then names both title resources again to find the US-English text for analytics. Nothing ties these together except the page number and the care of whoever changes them.

The existing comment admits the weakness: each list needs an entry for every loop index. That is a rule for people, not something the code enforces. The cause is that the code has no notion of a page at all, only columns of values that happen to line up.

A third page shows how this goes wrong. If I widen the loop to 0..2 and forget the title list, unboxingConfigData[2] throws an IndexOutOfBoundsException while the screen is being built. That failure is at least loud. If I extend both lists and the loop but forget the when, index 2 falls into the else branch, and the third page shows its own title above the second page's single image and single description. Nothing fails, so it can easily slip through review.

The last omission is quieter still. If everything in the builder is right but recordAction is not touched, a third title matches neither comparison and passes through as it came in. The reported name would then be the localized text, so one page would appear under a different name per language. That defeats the purpose stated in the comment above the mapping.

So I want one ordered list in which each entry holds a title resource, a card color resource, the image ids and the description resources. The builder walks that list, and recordAction searches the same list. Adding, dropping or moving a page becomes a change to one entry, and the count follows from the list instead of from a range written elsewhere.

I considered keeping the parallel lists and only deriving the loop bound from the title list. That removes one number to maintain, but the else branch would still hand its content to any later page, and the duplicate titles in recordAction would remain. Turning the else into an explicit case with an error for unknown indices would make the mistake visible, yet it would still leave several places to update. Grouping the values by page addresses the cause.

Another tempting route is to use the position argument of recordAction as an index into the page list and skip the string comparison. I prefer not to. The present code uses position only in its printed messages, and whether the base class counts from zero is probably true but still has to be checked. Matching on the title keeps the contract the method already relies on, including its behaviour for a title it does not know.

The entries hold resource ids, not resolved strings. The list is a property of the activity, so it is initialized while the object is being constructed, when getString cannot be relied on yet because the context is not attached. Plain integers are safe at that point. It also suits recordAction, which needs the resource id twice: once for the current-locale text to compare, once for the Locale.US text to report.

Initialization order deserves a thought, because createChromeUnboxing overrides a method of the base class. If the base constructor called it, the new property would still be unset. But the method reaches getString through buildUnboxingPages already, which would not work during construction either, so the call must come later in the activity's life. The test that starts this activity from an Intent also keeps working as written, since the class still needs no constructor arguments.

I keep what is passed to ChromeBookUnBoxingItem in the same shape. Today the images and descriptions arrive as fresh array lists on every build, and the constructor may well declare that concrete type. I therefore copy the image ids into a new ArrayList and collect the descriptions into a new one, instead of passing the read-only lists from the page description. The second argument stays null. The image ids are numeric literals today and I carry them over digit for digit, because guessing resource names for them would risk changing a picture.

Take the first page. Under the present lines index 0 yields the title1 string, the shared card color, the images 2131231506, 2131231504 and 2131231503, and descriptions desc1 to desc3 in that order. Under the new lines the first entry yields exactly those values. The second page has the single image 2131231505 and the single title2 description both before and after, and it still comes second because the list is walked in order.

For recordAction, suppose the incoming title equals the localized form of title2. The present code fails the first comparison, passes the second and asks getStringByLocale for title2 in Locale.US. The new lookup skips the first entry, stops at the second and makes the same request. With an unrelated title such as "Welcome", both comparisons fail today and "Welcome" is reported. The new search finds no page and also reports "Welcome". If a translation ever gave both pages the same title, the first page would win, as it does in the present chain.

The condition on savedState directly below the mapping decides whether the bundle is written and trackNavigation is called. I leave it alone, because when an event is sent is a separate question from how its title is found. The comment above the mapping remains accurate for the new lookup, while the file header and the remark about a shared page index have to be reworded, since pages are no longer matched by index.

A test should pin down the two built items: title, color, exact image order and exact description order. For the exit path it should run in a non-English locale and check that each localized page title resolves to its US-English text, and that an unknown title is left untouched. The useful property for later is that every page in the list gets both checks, so a test that goes through the built items and feeds each title back would cover a third page as soon as it exists.

@@ -1,9 +1,10 @@
 /*
  * Configures a two-page Chromebook onboarding screen and records how the user leaves it.
  * createChromeUnboxing builds the pages and wraps them with the action label and theme resources.
- * buildUnboxingPages pairs each title with a card color, a list of images and a list of
- * descriptions, matched by page index. recordAction marks the bookshelf onboarding as seen and
- * maps the localized title to its US-English form for analytics. It then finishes the activity.
+ * unboxingPages lists each page once, with its title, card color, images and descriptions.
+ * buildUnboxingPages turns that list into the items shown on screen. recordAction marks the
+ * bookshelf onboarding as seen and maps the localized title to its US-English form for
+ * analytics. It then finishes the activity.
  * getCachedView remembers findViewById results per view ID.
  */
 package com.dratetia.aqua
@@ -32,6 +33,28 @@
      * Created on the first getCachedView call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The onboarding pages in display order. The shown content and the analytics titles are both
+     * read from here, so a page is added, dropped or moved in this list alone.
+     */
+    private val unboxingPages = listOf(
+        UnboxingPage(
+            titleResId = R.string.unboxing_chrome_book_mojo_demo_title1,
+            cardColorResId = R.color.unboxing_chrome_mojo_card_bg_color,
+            imageResIds = listOf(2131231506, 2131231504, 2131231503),
+            descriptionResIds = listOf(
+                R.string.unboxing_chrome_book_mojo_demo_title1_desc1,
+                R.string.unboxing_chrome_book_mojo_demo_title1_desc2,
+                R.string.unboxing_chrome_book_mojo_demo_title1_desc3
+            )
+        ),
+        UnboxingPage(
+            titleResId = R.string.unboxing_chrome_book_mojo_demo_title2,
+            cardColorResId = R.color.unboxing_chrome_mojo_card_bg_color,
+            imageResIds = listOf(2131231505),
+            descriptionResIds = listOf(R.string.unboxing_chrome_book_mojo_demo_title2_desc1)
+        )
+    )
 
     override fun createChromeUnboxing(): ChromeUnboxing {
         val chromeUnboxingItems = buildUnboxingPages()
@@ -48,48 +71,18 @@
     }
 
     private fun buildUnboxingPages(): List<ChromeBookUnBoxingItem> {
-        // Titles and card colors are indexed by page, so each list needs an entry for every loop
-        // index, two here.
-        val unboxingConfigData = arrayListOf(
-            getString(R.string.unboxing_chrome_book_mojo_demo_title1),
-            getString(R.string.unboxing_chrome_book_mojo_demo_title2)
-        )
-        val unboxingCardBgData = arrayListOf(R.color.unboxing_chrome_mojo_card_bg_color,
-            R.color.unboxing_chrome_mojo_card_bg_color)
-
-
         val unboxingItems = arrayListOf<ChromeBookUnBoxingItem>().also {
-            // Index 0 builds the first page, with three images and three descriptions; any other
-            // index builds the single-image, single-description page.
-            for (idx in 0..1) {
-                val pair = when(idx) {
-                    0 -> {
-                        val imgResList = arrayListOf(2131231506, 2131231504, 2131231503)
-
-                        val unboxingItem11 = getString(R.string.unboxing_chrome_book_mojo_demo_title1_desc1)
-                        val unboxingItem12 = getString(R.string.unboxing_chrome_book_mojo_demo_title1_desc2)
-                        val unboxingItem13 = getString(R.string.unboxing_chrome_book_mojo_demo_title1_desc3)
-                        val unboxingItemDescription = arrayListOf(unboxingItem11, unboxingItem12, unboxingItem13)
-
-                        Pair(imgResList, unboxingItemDescription)
-                    }
-                    else -> {
-                        val imgResList = arrayListOf(2131231505)
-                        val unboxingItem11 = getString(R.string.unboxing_chrome_book_mojo_demo_title2_desc1)
-                        val unboxingItemDescription = arrayListOf(unboxingItem11)
-
-                        Pair(imgResList, unboxingItemDescription)
-                    }
+            for (page in unboxingPages) {
+                val unboxingItemDescription = page.descriptionResIds.mapTo(arrayListOf<String>()) { resId ->
+                    getString(resId)
                 }
-                val imgResList = pair.first
-                val unboxingItemDescription = pair.second
                 // Arguments are title, null, card background color, image list and description
-                // list, all taken for the same page index.
+                // list, all taken from the same page.
                 val unboxingItem = ChromeBookUnBoxingItem(
-                    unboxingConfigData[idx],
+                    getString(page.titleResId),
                     null,
-                    unboxingCardBgData[idx],
-                    imgResList,
+                    page.cardColorResId,
+                    ArrayList(page.imageResIds),
                     unboxingItemDescription
                 )
                 it.add(unboxingItem)
@@ -111,13 +104,8 @@
         }
         // A title matching a localized page title is replaced by its US-English text, so analytics
         // get the same name in every locale; any other title passes through unchanged.
-        val eventTitle = if (title == getString(R.string.unboxing_chrome_book_mojo_demo_title1)) {
-            getStringByLocale(R.string.unboxing_chrome_book_mojo_demo_title1, Locale.US)
-        } else if (title == getString(R.string.unboxing_chrome_book_mojo_demo_title2)){
-            getStringByLocale(R.string.unboxing_chrome_book_mojo_demo_title2, Locale.US)
-
-        }else
-            title
+        val page = unboxingPages.firstOrNull { title == getString(it.titleResId) }
+        val eventTitle = if (page != null) getStringByLocale(page.titleResId, Locale.US) else title
 
         // The bundle writes and trackNavigation run only when savedState is non-null; otherwise no
         // event is sent, but finish still runs.
@@ -148,4 +136,15 @@
         return view
     }
 
+    /**
+     * One onboarding page, held as resource ids so that it can be declared before the activity has
+     * a context. Images and descriptions are kept in the order in which they are passed on.
+     */
+    private class UnboxingPage(
+        val titleResId: Int,
+        val cardColorResId: Int,
+        val imageResIds: List<Int>,
+        val descriptionResIds: List<Int>
+    )
+
 }
